When a signup confirmation response arrives without usable account data, or the account cannot be saved, SignupAccountConfirmWorkflow reports the failure through two nearly identical blocks, each with its own early return. A later change to how these failures are reported could easily reach only one of them. Please have both cases reported from one place, with the same statuses, flow state, log messages and single callback as today.

After a successful response, the present code can still fail in two ways. If account is null, it logs "missing account data", calls accountConfirmFailLogCLAndCallback with CommonStatus.INTERNAL_ERROR and leaves withContext. If handleAccountDataFetchedLoginSuccess returns a non-success status, it logs a warning, calls the same helper with updateProfileResponse and leaves withContext again. The two helper calls pass the same workflow, signupFlowState and callback, so only the status differs. The rule that the callback fires once per call therefore depends on two separate copies of the call and its return.

I want to treat both cases as one question: what status did saving the account end with? An if expression gives saveStatus the value INTERNAL_ERROR when account is null, and otherwise the result of handleAccountDataFetchedLoginSuccess(account). A single check on saveStatus then makes the failure call and returns. I declare saveStatus as Status because that is the type the helper accepts, and the two branches may have different static types. The alternative is a small wrapper around accountConfirmFailLogCLAndCallback, but that would only shorten each call and would still leave two exits to keep aligned. Extracting the save into its own function would also work, but it is more structure than two short branches need.

The two cases do not log the same thing today, and I want to keep that. The "accountConfirm failed!" warning belongs only to a failed save, so it stays in the branch that performs the save, inside an also block that checks the returned status. Moving it into the shared check would be shorter, but a missing account would then produce an extra warning. The comment explaining that the return leaves only the withContext block moves to the one return that remains on this path, and the header comment gains a sentence about the shared exit.

Take a response whose accountFields is null. Now, the callback gets INTERNAL_ERROR and the response's flow state from the first block. Afterwards, saveStatus is INTERNAL_ERROR, the shared check fails, and the callback gets the same pair. If the account maps correctly but the save returns some non-success status S, both versions log the warning and pass on S with the flow state. If the save succeeds, both versions continue to the "accountConfirm in success!" log. The null case now relies on INTERNAL_ERROR.isSuccess() being false. That is almost certainly so given its name, but it still has to be checked, because otherwise a missing account would be treated as a success.

UserAgentImpl constructs this workflow and calls accountConfirm, and neither signature changes, so it needs no adjustment. A test should pin down three outcomes: null account fields give exactly one onFail with INTERNAL_ERROR and never attempt a save, a failed save gives exactly one onFail with the save's own status, and a successful save gives no onFail. Both failure cases should also assert that the signupFlowState from the response reaches the callback.

@@ -5,6 +5,7 @@
  * failed save of the mapped account each go to accountConfirmFailLogCLAndCallback. The full
  * success path clears guest-related state and goes to accountConfirmSuccessLogCLAndCallback. Every
  * branch calls exactly one helper and then ends, so the callback is invoked once per call.
+ * Missing account data and a failed save share a single failure exit.
  */
 package com.netflix.mediaclient.service.user
 
@@ -87,37 +88,34 @@
                     // INTERNAL_ERROR.
                     val account = status.accountFields?.let { AccountHelper.toAccountData(it) }
 
-                    if (account == null) {
+                    val saveStatus: Status = if (account == null) {
                         Log.d(
                             "nf_useragent_signup",
                             "missing account data signupFlowSate ${status.signupFlowState}"
                         )
+                        CommonStatus.INTERNAL_ERROR
+                    } else {
+                        handleAccountDataFetchedLoginSuccess(account).also {
+                            if (!it.isSuccess()) {
+                                Log.w(
+                                    "nf_useragent_signup",
+                                    "${logTag()} accountConfirm failed!"
+                                )
+                            }
+                        }
+                    }
+
+                    // Missing account data and a failed save both end here, and the non-success
+                    // status is forwarded as the failure reason.
+                    if (!saveStatus.isSuccess()) {
                         accountConfirmFailLogCLAndCallback(
                             workflow = this@SignupAccountConfirmWorkflow,
-                            status = CommonStatus.INTERNAL_ERROR,
+                            status = saveStatus,
                             signupFlowState = status.signupFlowState,
                             callback = callback
                         )
                         // Leaves only the withContext block, but nothing follows it, so
                         // accountConfirm returns as well.
-                        return@withContext
-                    }
-
-                    val updateProfileResponse = handleAccountDataFetchedLoginSuccess(account)
-
-                    // handleAccountDataFetchedLoginSuccess yields a Status, and a non-success
-                    // status is forwarded as the failure reason.
-                    if (!updateProfileResponse.isSuccess()) {
-                        Log.w(
-                            "nf_useragent_signup",
-                            "${logTag()} accountConfirm failed!"
-                        )
-                        accountConfirmFailLogCLAndCallback(
-                            workflow = this@SignupAccountConfirmWorkflow,
-                            status = updateProfileResponse,
-                            signupFlowState = status.signupFlowState,
-                            callback = callback
-                        )
                         return@withContext
                     }
 
